In `SortComparator`, most branches of `compare` repeat the same casting boilerplate before a one-line comparison. The two `File` orderings, sort types 2 and 6, also each carry their own copy of the null check and differ only in direction. This hides what each sort type orders by and invites the copies to drift apart. Simplify the branches that use `compareValues` and the two `File` branches, so that each one shows its element type, key and direction at a glance. Every sort type must keep its present order, its null results and its exceptions.

Each branch I want to simplify has the same shape: cast `o1` to a local `first`, cast `o2` to a local `second`, then compare one property of the two. For sort types 0, 1, 3 and the `else` branch, the comparison is a single `compareValues` call. The only real information in such a branch is the element type, the key and the direction, yet it takes five lines to say so. Direction is the hardest part to spot, because types 1 and 3 express it only by passing `second` before `first`.

Sort types 2 and 6 are closer to true duplicates. Both cast to `File?`, both check that neither value is null, both compare `lastModified()`, and both return -1 when a value is missing. The only difference is a minus sign in front of the comparison in type 6. If someone changes the null rule in one of them, nothing reminds them to change the other.

For the ascending branches the standard library already has what I need. `compareValuesBy` takes the two values and a selector, and compares the selected keys by the same rules as `compareValues`, so a null `lastModified` still sorts first under type 0. The casts stay in the argument list, which keeps the element type visible and still makes a value of the wrong type fail with `ClassCastException`. A null where a `FileItem` is expected also still fails at the cast.

The descending branches need more care. I could call `compareValuesBy` with `o2` before `o1`, but then `o2` would be cast first. If `o1` were null and `o2` had the wrong type, the caller would get a `ClassCastException` instead of today's `NullPointerException`. Negating an ascending result is also possible, but it relies on `compareTo` never returning `Int.MIN_VALUE`, and it hides the direction in one character. A small private `compareDescendingBy` avoids both problems: its arguments are cast in the order `o1`, `o2`, and the swap happens inside, after both casts have succeeded. The library's `compareByDescending` would give the same order, but used in place it would create a comparator object on every comparison. An inline function does not.

For the `File` orderings I use one private function, `compareLastModified`, with a `newestFirst` parameter. The tempting shortcut is to have a plain ascending function and let type 6 negate its result. That would be wrong, because type 6 negates only the comparison of two real files, not the -1 for a missing one. With the shortcut, a null `File` under type 6 would give 1. So the null check has to return before the direction is applied, and the comment on the function states that -1 holds for both directions.

Two examples confirm the results. Under type 1, a `FileItem` of size 10 against one of size 20 currently evaluates `compareValues(20, 10)`, which is positive, so 20 sorts first. The new branch passes the items in their natural order, the helper swaps them, and the same keys are compared in the same order. Under type 6, files with `lastModified()` values of 1000 and 2000 compare as -1 and are negated to 1, so the newer file goes first. The new function computes the same -1 and negates it because `newestFirst` is true.

The fixed -1 for a null `File` is not a sound ordering, since swapping the arguments still gives -1. I keep it on purpose. Changing it would alter how lists containing nulls are sorted, and that is a separate decision from removing duplication. Having the rule in one place does make that decision easier to carry out later.

Callers need no changes. `FileListLoader` sorts with type 0, and `AppListUpdater` passes 7, which lands in the `else` branch and orders `AppBean` values by `childId`. The constructor and the meaning of each number stay the same. The comments that explain swapped arguments and a negated comparison do have to change, because those details move out of the branches; they should describe the resulting order instead.

A test should pin down the sign for an ascending and a descending type with distinct keys, and zero for equal keys. It should check that a null `lastModified` sorts first under type 0. The most valuable case is a null `File` on either side under types 2 and 6, expecting -1 all four times, because that is where a careless merge of the two branches would go wrong. A further case with a null `o1` and a wrongly typed `o2` under type 1 would protect the cast order.

@@ -14,37 +14,29 @@
     val sortType: Int
 ) : Comparator<Any?> {
 
+    private inline fun <T> compareDescendingBy(a: T, b: T, selector: (T) -> Comparable<*>?): Int =
+        compareValuesBy(b, a, selector)
+
+    // A null File gives -1 in both directions, so newestFirst must not negate that result.
+    private fun compareLastModified(first: File?, second: File?, newestFirst: Boolean): Int {
+        if (first == null || second == null) return -1
+        val result = first.lastModified().compareTo(second.lastModified())
+        return if (newestFirst) -result else result
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortType) {
             // FileItem by lastModified ascending; compareValues puts a null first.
-            0 -> {
-                val first = o1 as FileItem
-                val second = o2 as FileItem
-                compareValues(first.lastModified, second.lastModified)
-            }
+            0 -> compareValuesBy(o1 as FileItem, o2 as FileItem) { it.lastModified }
 
-            // Arguments are swapped to give a descending size order, e.g. sizes 10 and 20 compare
-            // positive, so 20 sorts first.
-            1 -> {
-                val first = o1 as FileItem
-                val second = o2 as FileItem
-                compareValues(second.size, first.size)
-            }
+            // FileItem by size, descending: sizes 10 and 20 compare positive, so 20 sorts first.
+            1 -> compareDescendingBy(o1 as FileItem, o2 as FileItem) { it.size }
 
-            2 -> {
-                val first = o1 as File?
-                val second = o2 as File?
-                if (first != null && second != null) first.lastModified()
-                    .compareTo(second.lastModified())
-                else -1
-            }
+            // File by lastModified, oldest first.
+            2 -> compareLastModified(o1 as File?, o2 as File?, newestFirst = false)
 
             // Pairs ordered by their first value, read as Long, largest first.
-            3 -> {
-                val first = o1 as Pair<*, *>
-                val second = o2 as Pair<*, *>
-                compareValues(second.first as Long?, first.first as Long?)
-            }
+            3 -> compareDescendingBy(o1 as Pair<*, *>, o2 as Pair<*, *>) { it.first as Long? }
 
             // OrderedItem by order, ascending.
             4 -> {
@@ -59,20 +51,10 @@
                 throw NullPointerException()
             }
 
-            // The negated comparison puts the newest File first.
-            6 -> {
-                val first = o1 as File?
-                val second = o2 as File?
-                if (first != null && second != null) -first.lastModified()
-                    .compareTo(second.lastModified())
-                else -1
-            }
+            // File by lastModified, newest first.
+            6 -> compareLastModified(o1 as File?, o2 as File?, newestFirst = true)
 
-            else -> {
-                val first = o1 as AppBean
-                val second = o2 as AppBean
-                compareValues(first.childId, second.childId)
-            }
+            else -> compareValuesBy(o1 as AppBean, o2 as AppBean) { it.childId }
         }
     }
 }
